The equipment detail section that shows an HTML description can only receive its content after its view exists, because setting the data writes straight into the views. Nothing is kept, so when the view or the activity is recreated (rotation, returning from the back stack, process restore) the title, lines and page come back empty, and an expanded description always snaps back to collapsed. Any later height report also re-collapses a page the user just expanded. The section should accept its content at any time, keep it and the expanded/collapsed choice across recreation, and leave the user's choice alone.

Today setWebData writes straight into mTvTitle, mTv1, mTv2 and mWebView. The header comment says it outright: setWebData must come after onViewCreated. The fragment keeps no copy of what it was given. The only state it holds is mIsOpen, and that is an ordinary field that dies with the instance.

That causes three problems. First, calling setWebData before the view exists throws a NullPointerException, so callers have to get the timing right. The activity gets this fragment with findFragmentById and then calls setWebData with the reform date, company and detail HTML, which probably works only because the fragment comes from the layout. Second, when the activity is recreated, for example on rotation, a new fragment instance starts with empty text views and a blank web view, and mIsOpen is false again. Unless the activity reloads its data and calls setWebData again, the section stays empty. Third, the two collapse checks set mIsOpen = false whenever the scaled content height is over 150. So any later height callback undoes an expansion the user chose.

Here is an example. The content height is 120 and the scale is 2.0. The height listener computes 240, which is over 150, so the view is pinned to 150 with ic_open. The user taps, the view goes to WRAP_CONTENT, and mIsOpen becomes true. If MyWebView reports its height again (it probably does when the content relayouts or images finish loading), the listener sees 240 again, sets mIsOpen to false, and shrinks the view back to 150 without any tap. With the new code the same 240 only makes the toggle visible and reapplies the current state, so the view stays expanded and keeps ic_close. Short content is unchanged: 60 at scale 2.0 gives 120, so the toggle is hidden and the layout params are left alone, as they are now.

I want the fragment to own its content. setWebData stores title, content1, content2 and data in fields, sets a flag saying data is present, and resets mIsOpen to false, because new content should start collapsed as it always has. If mWebView is not null it binds immediately. Otherwise the values wait. At the end of onViewCreated, once the views are found, the web view is configured and the click listener is set, the stored values are bound if there are any. Binding holds exactly what setWebData does today: set the three texts, call loadDataWithBaseURL with the same mime type and encoding, set default font size 14, and register the height listener. The caller's single call still produces the same screen.

The collapse logic is written twice today, once in the height listener and once in onPageFinished, with the magic 150 in both and again in the click handler. I am pulling it into one small method that takes the unscaled content height, multiplies it by mWebView.getScale(), compares the result with a COLLAPSED_HEIGHT constant of 150, and then either hides the toggle or shows it and applies the current open state. Applying the state is also one method. It builds LinearLayout.LayoutParams with MATCH_PARENT width and either WRAP_CONTENT or the collapsed height, and sets ic_close or ic_open to match. The click handler just flips mIsOpen and applies it. This is what lets a restored expanded state take effect: when the recreated page finishes loading, onPageFinished runs the check, sees tall content, and applies mIsOpen as restored instead of forcing false.

I considered keeping the forced collapse in the checks and adding a separate "restore pending" flag that a single callback consumes. That would keep the surprising re-collapse, and it adds a second piece of state that has to stay in step with mIsOpen. The rule "new data collapses, everything else respects the user" is simpler and easier to explain. Putting the reset in setWebData expresses it in the one place where new data actually arrives.

For recreation of the instance, onSaveInstanceState writes the presence flag and, when data is present, the four strings and mIsOpen under fragment-specific keys. onViewCreated restores them only when the fragment does not already hold data and the bundle says data was saved. If the instance survived and only its view was rebuilt (back stack), the fields are still set and the bundle is probably null, so the fields win. If the instance is new, the bundle supplies the values. The restored mIsOpen is not reset, because the restore path does not go through setWebData.

For view recreation without a new instance, onDestroyView clears mWebView, mIvState and the three text views. setWebData then defers instead of writing into a detached layout, and the next onViewCreated binds the latest values. Clearing the references creates a new risk. The web view may still call onPageFinished, or the height listener, after the view is gone. So onPageFinished returns early when mWebView is null, before it injects the asset script. The height check also returns early on null, and it reads the scale only after that check. The listener no longer touches mWebView directly; it passes the raw height along.

Saving the HTML in the bundle has a cost. A very long description would make the saved state large, and saved state has a transaction size limit. These are equipment reform notes, probably a few kilobytes at most, so I accept that. If descriptions grow, the fallback would be to save only mIsOpen and let the activity supply the data again. That would still work with this design, because binding happens whenever data arrives.

The header comment has to change. It states the call-order requirement that no longer holds, and it should say that content and expanded state survive recreation. The mIsOpen comment also becomes false: it is no longer reset when tall content is found. It is reset when new data is set, and otherwise it is restored or toggled by the user.

Edge cases. setWebData called twice before the view exists keeps only the last values, which matches what the screen would show if both calls had been applied. setWebData called while the user has the current page expanded collapses the new page once its height is known, as before. Content of exactly 150 scaled pixels still counts as short, since the comparison stays strictly greater than. Null strings pass through to setText and loadDataWithBaseURL unchanged, as they do today. Bundle.putString accepts null, so a null detail survives saving as well.

Nothing outside the class has to change. setWebData keeps its name and its four String parameters, and the caller's single call still loads the page with the same settings. The JavascriptInterface, the external-link handling and the asset reading are untouched.

A test should pin down several things. Calling setWebData before the view is created must not throw, and the texts must appear after onViewCreated. After expanding and then triggering another height report with tall content, the layout params must stay WRAP_CONTENT and the icon must stay ic_close. Saving state while expanded and recreating the fragment must give back the same title lines and, once the page finishes, the expanded layout. Calling setWebData with new tall content after expanding must bring back the 150-pixel height with ic_open. A page-finished callback that arrives after onDestroyView must be ignored without a crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view that shows an HTML fragment below a title and two text lines, and collapses it
- * to a fixed 150-pixel height with an expand toggle when the content is taller. onViewCreated
- * looks up the views and configures the web view, so setWebData must be called after it because it
- * writes to those fields. When a page finishes loading, a script read from assets is injected, and
+ * to a fixed 150-pixel height with an expand toggle when the content is taller. setWebData may be
+ * called at any time: its values are kept and shown once onViewCreated has looked up the views and
+ * configured the web view, and they survive view and instance recreation together with the
+ * expanded state. When a page finishes loading, a script read from assets is injected, and
  * page images can then call back through the registered JavascriptInterface, which opens
  * ShowWebImageActivity. Any link tapped in the page goes to an external viewer instead.
  */
@@ -33,15 +34,30 @@
 import java.io.InputStreamReader;
 
 public class WebView1Fragment extends Fragment {
+    private static final String KEY_HAS_DATA = "web_view1_has_data";
+    private static final String KEY_TITLE = "web_view1_title";
+    private static final String KEY_CONTENT1 = "web_view1_content1";
+    private static final String KEY_CONTENT2 = "web_view1_content2";
+    private static final String KEY_DATA = "web_view1_data";
+    private static final String KEY_IS_OPEN = "web_view1_is_open";
+    /** Height in pixels the web view is pinned to while collapsed. */
+    private static final int COLLAPSED_HEIGHT = 150;
+
     private Context mContext;
     private MyWebView mWebView;
     private ImageView mIvState;
     private TextView mTvTitle,mTv1,mTv2;
     /**
-     * True while the web view shows its full height; it starts false and is reset to false
-     * whenever the content is found taller than the limit.
+     * True while the web view shows its full height; it starts false, is reset to false whenever
+     * new data is set, and is otherwise only changed by the toggle or restored from saved state.
      */
     private boolean mIsOpen;
+    /**
+     * Last values given to setWebData, kept so they can be shown once the view exists and shown
+     * again after the view or the fragment is recreated.
+     */
+    private String mTitle, mContent1, mContent2, mData;
+    private boolean mHasData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,34 +65,66 @@
     }
 
     public void setWebData(String title,String content1 ,String content2 ,String data) {
-        mTvTitle.setText(title);
-        mTv1.setText(content1);
-        mTv2.setText(content2);
-        mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        mTitle = title;
+        mContent1 = content1;
+        mContent2 = content2;
+        mData = data;
+        mHasData = true;
+        // New content always starts collapsed.
+        mIsOpen = false;
+        if (mWebView != null) {
+            bindWebData();
+        }
+    }
+
+    private void bindWebData() {
+        mTvTitle.setText(mTitle);
+        mTv1.setText(mContent1);
+        mTv2.setText(mContent2);
+        mWebView.loadDataWithBaseURL(null, mData, "text/html", "UTF-8", null);
         mWebView.getSettings().setDefaultFontSize(14);
         mWebView.setOnMyWebViewHeightListener(new MyWebView.MyWebViewHeightListener() {
 
             @Override
             public void onMyWebViewHeightListener(int mWebViewContentHeight) {
-                // Content height is multiplied by the scale to get the on-screen size: 120 at
-                // scale 2.0 gives 240, which is over 150, so the view is pinned to 150 and the
-                // open icon is shown; 60 gives 120, so the toggle is hidden.
-                if (mWebViewContentHeight * mWebView.getScale() > 150) {
-                    mIsOpen = false;
-                    mIvState.setVisibility(View.VISIBLE);
-                    mIvState.setImageResource(R.mipmap.ic_open);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150);
-                    mWebView.setLayoutParams(lp);
-                } else {
-                    mIvState.setVisibility(View.GONE);
-                }
+                updateToggle(mWebViewContentHeight);
             }
         });
+    }
+
+    private void updateToggle(int contentHeight) {
+        if (mWebView == null) {
+            return;
+        }
+        // Content height is multiplied by the scale to get the on-screen size: 120 at scale 2.0
+        // gives 240, which is over 150, so the toggle is shown and the current open state is
+        // applied; 60 gives 120, so the toggle is hidden.
+        if (contentHeight * mWebView.getScale() > COLLAPSED_HEIGHT) {
+            mIvState.setVisibility(View.VISIBLE);
+            applyOpenState();
+        } else {
+            mIvState.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyOpenState() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                mIsOpen ? ViewGroup.LayoutParams.WRAP_CONTENT : COLLAPSED_HEIGHT);
+        mWebView.setLayoutParams(lp);
+        mIvState.setImageResource(mIsOpen ? R.mipmap.ic_close : R.mipmap.ic_open);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!mHasData && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA)) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent1 = savedInstanceState.getString(KEY_CONTENT1);
+            mContent2 = savedInstanceState.getString(KEY_CONTENT2);
+            mData = savedInstanceState.getString(KEY_DATA);
+            mIsOpen = savedInstanceState.getBoolean(KEY_IS_OPEN);
+            mHasData = true;
+        }
         mContext = getActivity();
         mWebView = (MyWebView) view.findViewById(R.id.web_view);
         mIvState = (ImageView) view.findViewById(R.id.iv_state);
@@ -88,22 +136,43 @@
         mIvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips between the fixed 150-pixel height and WRAP_CONTENT, with the icon changed
+                // Flips between the fixed collapsed height and WRAP_CONTENT, with the icon changed
                 // to match the new state.
-                if (mIsOpen) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150);
-                    mWebView.setLayoutParams(lp);
-                    mIvState.setImageResource(R.mipmap.ic_open);
-                    mIsOpen = false;
-                } else {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mWebView.setLayoutParams(lp);
-                    mIvState.setImageResource(R.mipmap.ic_close);
-                    mIsOpen = true;
-                }
+                mIsOpen = !mIsOpen;
+                applyOpenState();
             }
         });
 
+        // Shows data given before the view existed, kept from the previous view, or restored
+        // from saved state.
+        if (mHasData) {
+            bindWebData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, mHasData);
+        if (mHasData) {
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_CONTENT1, mContent1);
+            outState.putString(KEY_CONTENT2, mContent2);
+            outState.putString(KEY_DATA, mData);
+            outState.putBoolean(KEY_IS_OPEN, mIsOpen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout; dropping them makes setWebData keep its values
+        // until the next onViewCreated instead of writing into a detached view.
+        mWebView = null;
+        mIvState = null;
+        mTvTitle = null;
+        mTv1 = null;
+        mTv2 = null;
     }
 
     private void initWebView() {
@@ -116,19 +185,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mWebView == null) {
+                    // The view was destroyed while the page was still loading.
+                    return;
+                }
                 //添加点击图片放大支持
                 addImageClickListener();
-                // Runs the same collapse check as the height listener in setWebData, here once
-                // loading completes, so either callback can collapse a tall page.
-                if (mWebView.getContentHeight() * mWebView.getScale() > 150) {
-                    mIsOpen = false;
-                    mIvState.setVisibility(View.VISIBLE);
-                    mIvState.setImageResource(R.mipmap.ic_open);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150);
-                    mWebView.setLayoutParams(lp);
-                } else {
-                    mIvState.setVisibility(View.GONE);
-                }
+                // Runs the same check as the height listener set in bindWebData, here once loading
+                // completes, so either callback can show the toggle and apply the open state.
+                updateToggle(mWebView.getContentHeight());
             }
 
             @Override
